The photo/video picker sheet always shows the same four rows: take photo, pick photo, pick video and cancel. Screens that only accept images, or that cannot use the camera, have no way to drop the rows that do not apply. Users can still tap those rows, and the listener must then handle or ignore a choice the screen never wanted. Callers need a way to hide any of the three action rows before or after the sheet is shown. All rows should stay visible by default, and cancel should always remain, so existing callers see no difference.

Today the class inflates one fixed layout in init() and wires all four rows, tv_take, tv_pick_photo, tv_pick_video and tv_cancel, to the same onClick. It looks each row up with findViewById, sets the listener and then drops the reference. After construction nothing in the class can reach an individual row. A caller could only do so by poking at the dialog's views by id itself, which would tie every caller to the layout's internals.

This means every sheet always offers all three actions. onClick then routes the tap to onTakePhoto, onPickPhoto or onPickVideo. A screen that only handles images still shows "pick video". When the user taps it, onPickVideo fires and the sheet closes. That implementation is either a no-op, which looks broken to the user, or it has to show some error. The limitation lives in this class, because this class alone owns the rows.

What I want is a per-row visibility option for the three action rows. Cancel gets no switch: a sheet without a way out would be odd. Back press and outside taps already close a bottom sheet, but a visible cancel row is what the layout promises. I add three public methods: setTakePhotoVisible, setPickPhotoVisible and setPickVideoVisible, each taking a boolean. Each one hands the matching row to a small private helper. The helper sets View.VISIBLE or View.GONE. I use GONE and not INVISIBLE so the hidden row takes no space and the sheet gets shorter, which is the point of trimming it.

To make this possible, init() has to keep the rows it finds. I add three View fields, mTakeView, mPickPhotoView and mPickVideoView, and assign them in init() before the click listeners are set. The listeners are then set through those fields rather than through repeated findViewById calls. Cancel keeps its one-off lookup, because nothing needs to refer to it later. Every constructor already calls init(), so the fields are set on every instance before any setter can run. No null check is needed in the helper.

I considered one method taking a set of flags or an enum of rows. A single boolean setter per row reads better at the call site, matches the existing setOnSelectListener style, and leaves room to later show a row again on a reused sheet. I also considered adding these as constructor parameters. That would multiply the three constructors, and it would stop a caller from changing its mind between shows.

Timing matters. The content view is set in init(), so the rows exist from construction onwards. Calling a setter before show() simply means the sheet first lays out with the row gone. Calling it while the sheet is open also works, since changing visibility triggers a relayout. There is one subtlety: show() posts a setState(STATE_EXPANDED) on design_bottom_sheet. If a row is hidden after that runs, the sheet is already expanded and simply gets shorter. I do not need to touch show() for that.

In onClick, nothing about dispatch changes. A GONE view cannot receive touches, so a hidden row never reaches the if-chain. The listener is only called for rows the user can see, and dismiss() still runs for every click. I say this in the OnSelectedListener javadoc, so implementers know they may leave the callback for a hidden row empty. I also fix the file header. It currently states flatly that the sheet shows four rows, which stops being always true.

Compatibility: existing callers construct the sheet, set a listener and call show(). They never call the new setters, so every row keeps the visibility the layout gives it and behaviour is identical. The interface is unchanged, so anonymous OnSelectedListener implementations elsewhere still compile. No existing public name changes.

An example: a screen that only wants still images creates the sheet and calls setPickVideoVisible(false). Before this change it could not do that. The sheet showed take, pick photo, pick video and cancel, and a tap on pick video called onPickVideo and dismissed. After it, tv_pick_video has visibility GONE, so the sheet shows take, pick photo and cancel. A tap on pick photo still calls onPickPhoto and dismisses, as before. A second example: a device without a camera calls setTakePhotoVisible(false) and leaves the rest alone. tv_take disappears, and the two pick rows plus cancel remain.

One edge case is hiding all three action rows. That leaves only cancel, which is legal but pointless. I do not forbid it, because the caller owns that decision, and refusing it silently would be more surprising. Another is the layout itself: if it probably holds divider views between rows, those dividers stay. A hidden row could then leave two dividers adjacent. I still have to check the layout for that. If it turns out so, it is a layout tweak and not something this class should hide by id.

A test should pin down four things. A fresh sheet has all three action rows visible. After setPickVideoVisible(false), tv_pick_video reports GONE while the other rows stay VISIBLE. After setPickVideoVisible(true), the row is VISIBLE again. And clicking a visible row still calls the matching callback and dismisses. The existing test that builds the sheet with an anonymous listener and calls show() should pass unchanged, which confirms the default path.

@@ -1,5 +1,6 @@
 /*
  * Shows a Material bottom sheet with four rows: take photo, pick photo, pick video and cancel.
+ * Any of the three action rows can be hidden per caller; cancel always stays.
  * Each constructor inflates the layout and routes every row's click to onClick. onClick passes the
  * choice to the registered listener, if there is one, and then always closes the sheet. show()
  * also forces the sheet fully open instead of its default partly-open height.
@@ -22,6 +23,13 @@
      * May stay null; clicks then only dismiss the sheet.
      */
     private OnSelectedListener mListener;
+
+    /**
+     * Action rows kept after inflation so callers can hide the ones that do not apply.
+     */
+    private View mTakeView;
+    private View mPickPhotoView;
+    private View mPickVideoView;
 
     public SelectPhotoBottom(@NonNull Context context) {
         super(context);
@@ -46,14 +54,47 @@
         View view = getLayoutInflater().inflate(R.layout.nc_bottom_select_photo, null);
         this.setContentView(view);
 
-        view.findViewById(R.id.tv_pick_photo).setOnClickListener(this);
-        view.findViewById(R.id.tv_pick_video).setOnClickListener(this);
-        view.findViewById(R.id.tv_take).setOnClickListener(this);
+        mTakeView = view.findViewById(R.id.tv_take);
+        mPickPhotoView = view.findViewById(R.id.tv_pick_photo);
+        mPickVideoView = view.findViewById(R.id.tv_pick_video);
+
+        mPickPhotoView.setOnClickListener(this);
+        mPickVideoView.setOnClickListener(this);
+        mTakeView.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     public void setOnSelectListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the take-photo row. All rows are visible by default; may be called
+     * before or after show().
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        setRowVisible(mTakeView, visible);
+    }
+
+    /**
+     * Shows or hides the pick-photo row. All rows are visible by default.
+     */
+    public void setPickPhotoVisible(boolean visible) {
+        setRowVisible(mPickPhotoView, visible);
+    }
+
+    /**
+     * Shows or hides the pick-video row. All rows are visible by default.
+     */
+    public void setPickVideoVisible(boolean visible) {
+        setRowVisible(mPickVideoView, visible);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden row takes no space and the sheet gets shorter.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,7 +134,8 @@
     }
 
     /**
-     * One callback per action row; cancel has none.
+     * One callback per action row; cancel has none. A hidden row cannot be tapped, so its
+     * callback never fires.
      */
     public interface OnSelectedListener {
         void onTakePhoto();
